The service type list loads its subjects only once, in onCreate. A user can leave the list, sign up for a type and come back to the same instance. The list then still shows the old signed codes, so the screen and the click handling no longer match the user's real state. A failed first load is also never retried unless the activity is recreated.

The list should reload whenever the user returns to it. The reload should not start a second load while one is still running, and it should not hide a list that is already on screen behind a blocking progress dialog. If a reload fails, the data already shown should stay.

Today the activity starts its only load from onCreate. initPresenter creates the SignedDataRepository on first use and calls presenter.loadSubjectList(this). The repository later answers through the view callbacks. The comment on initAdapter says the load calls onSuccess on the progress dialog, which means onSuccess is probably invoked when a load starts. It shows the dialog. onFailure dismisses it if it is showing. showSubjects stores subjectLists and signedCodeStr into the package-visible subjects and signedCodes fields, hands the same list to the adapter and notifies it. Nothing ever triggers a second load.

The weakness comes from what signedCodes is for. It travels with the subjects, and the click listener reads both, so it almost certainly tells the listener which types are already signed. The usual way to change that is to tap a row and sign up in a following screen. The user then comes back to this activity by pressing back, and the activity is restarted rather than created. onCreate does not run again, so subjects and signedCodes keep their values from the first load. The rows look unchanged and a tap on a type the user has just signed is still handled as if it were unsigned. A first load that failed is also stuck: subjects stays null, the list stays empty, and the only way out is to leave and re-enter the screen from its caller.

The natural hook for "the user came back" is onRestart. It runs only after onStop and never on first creation, so the first load in onCreate is not doubled. onResume would fire on the very first pass as well, and it also fires after a dialog or the notification shade covered the activity without stopping it. That would reload far more often than signing up can change anything. onActivityResult would only catch flows started with startActivityForResult. The click handling lives in SignedTypesItemClickListener, and I would rather not assume how it starts the next screen.

Reloading on restart opens the question of overlapping loads. Suppose the user backs out of the next screen quickly, or leaves and returns while the first load is still in flight. A second loadSubjectList call would race the first one. Whichever answer arrives last would win, and the dialog would be shown twice and dismissed once. So I keep a private boolean, loading. A new loadSubjects method checks it, sets it, and then calls the repository. initPresenter keeps creating the repository once and then goes through loadSubjects instead of calling loadSubjectList directly, so the comment about reuse stays true. onRestart also calls loadSubjects. By that point onCreate has run, so presenter is set.

The flag has to be cleared on every way a load can finish. showSubjects clears it as its first statement, before it stores the new data. onFailure clears it as well. According to the class comment, the repository calls onFailure to take the dialog down, so it is probably called whenever a load ends without data and perhaps after a successful one too. Clearing the flag there does no harm in either case, since no load is running anymore. The risk is a repository path that calls neither method. The flag would then stay set and later returns would not reload. That has to be checked in SignedDataRepository. The present code has the same dependency, though, because in that case the dialog would never be dismissed either.

The progress dialog is the second thing to settle. Today onSuccess shows it unconditionally. For the first load that is right, since the list is empty and the user has nothing to look at. On a reload, the list is already on screen and usable. Covering it with a dialog every time the user presses back would be a step backwards. So onSuccess shows the dialog only while subjects is still null, which means no data has ever arrived. A retry after a failed first load still shows the dialog as before. A reload over existing rows runs quietly and the rows update in place when showSubjects arrives. onFailure stays as it is apart from clearing the flag. Its isShowing check already copes with a dialog that was never shown.

A failed reload needs no special code to keep the old data. onFailure does not touch subjects, signedCodes or the adapter, so the previous list and codes stay in place and remain consistent with each other. The click listener keeps seeing the same list reference the adapter holds, which the existing comment in showSubjects relies on. A successful reload replaces both fields together in showSubjects before the adapter is notified, so that invariant still holds after a refresh.

Here is an example. The first load delivers three subjects with signedCodeStr "A". The user taps the second row, signs up for it in the next screen and presses back. Under the present lines onRestart is not overridden, nothing reloads, signedCodes is still "A", and tapping the second row again behaves as if it were unsigned. Under the new lines onRestart calls loadSubjects. loading is false, so it becomes true and loadSubjectList runs. onSuccess sees subjects non-null and shows no dialog. If the server now reports "A,B", showSubjects clears loading, stores the three subjects and "A,B", and the adapter redraws.

A second example covers a first load that fails. At present subjects stays null, onFailure dismisses the dialog, and the list stays empty for good. With the change, onFailure also clears loading. When the user switches away and back, onRestart starts a new load, onSuccess shows the dialog because subjects is still null, and a successful answer finally fills the list.

I considered reloading from onResume with a time threshold, and also adding a refresh control to the title bar. The threshold adds a tuning value that has nothing to do with what actually makes the data stale. A title bar control would need a layout change outside this class, and users would have to know to use it. Reloading on restart covers exactly the path where the signed state can have changed.

I leave the callback interface, the repository call signature and the field names alone. SignedTypesItemClickListener keeps reading subjects and signedCodes as before. The way other screens start this activity, with an intent naming the class, is not affected. The first pass through onCreate behaves exactly as today: one load, the dialog shown, and data delivered through showSubjects. The class comment and the comment on the shared fields need updating, so that they describe the reload on restart, the quiet dialog behaviour and the fact that each delivery replaces both fields together.

A test should pin down five things. It should check that a restart triggers exactly one more loadSubjectList call and that a second restart before any answer triggers none. It should check that showSubjects and onFailure each allow the next restart to load again. It should check that onSuccess shows the dialog only while subjects is null. Finally, it should check that after a failed reload the previous subjects and signedCodes are still what the click listener reads.

@@ -2,8 +2,12 @@
  * Lists the service types a user can sign up for and hands taps to SignedTypesItemClickListener.
  * onCreate builds the title, list and adapter, binds clicks, then asks SignedDataRepository to
  * load subjects with this activity as the view. bindListeners needs the list view and back button
- * to exist first, which fixes that order. The repository's onSuccess and onFailure calls show and
- * hide the progress dialog. showSubjects delivers the data and stores it for the click listener.
+ * to exist first, which fixes that order. Every time the activity comes back to the foreground,
+ * onRestart loads the subjects again, because signing up elsewhere changes which codes are
+ * already signed. Only one load runs at a time. The repository's onSuccess and onFailure calls
+ * show and hide the progress dialog, except that a reload over a list already on screen shows no
+ * dialog. showSubjects delivers the data and stores it for the click listener; a failed reload
+ * keeps the previous data.
  */
 package com.fenvenix.shortcake_sf_patient.ui.common.signed;
 
@@ -42,10 +46,16 @@
 
     /**
      * Package-visible so SignedTypesItemClickListener can read them. Both stay null until
-     * showSubjects runs, and the list has no rows before then.
+     * showSubjects runs, and the list has no rows before then. Each later showSubjects replaces
+     * both together, and a failed reload leaves them as they were.
      */
     List<SignedSubjectBean> subjects;
     String signedCodes;
+    /**
+     * True from the moment a load is requested until the repository answers through showSubjects
+     * or onFailure, so returning to the screen during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signing up in a following screen changes which codes are already signed, and a first
+        // load may have failed, so the list is fetched again each time the user comes back.
+        loadSubjects();
     }
 
     private void initTitleBar() {
@@ -84,6 +102,17 @@
         if (presenter == null) {
             presenter = new SignedDataRepository(this);
         }
+        loadSubjects();
+    }
+
+    /**
+     * Starts a load unless one is still running; showSubjects or onFailure ends it.
+     */
+    private void loadSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadSubjectList(this);
     }
 
@@ -105,11 +134,16 @@
 
     @Override
     public void onSuccess() {
-        progressDialog.show();
+        // The dialog only covers a list that has never received data; a reload over rows already
+        // on screen runs quietly and updates them in place.
+        if (subjects == null) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onFailure() {
+        loading = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -117,6 +151,7 @@
 
     @Override
     public void showSubjects(List<SignedSubjectBean> subjectLists, String signedCodeStr) {
+        loading = false;
         subjects = subjectLists;
         signedCodes = signedCodeStr;
         // The adapter gets the same list reference, so tapped positions match the entries of
